The success screen offers its survey button in situations where the survey makes no sense. The button does nothing until an account is known, and after the two friends-and-family reset flows it leads to a survey with no journey name. The screen also fails outright when the calling flow is missing. Show the button only when an account is known and the finished flow has a survey journey, and show blank texts and no survey when the flow is missing. Define each flow's texts and journey together so they cannot drift apart. Existing texts and journey names must stay the same.

The screen answers two questions from the same calledFrom value: which texts to show, and which journey name the survey uses. Today showSuccessMessage and getJourneyName each have their own switch over the same string literals. Nothing ties the two together, so a flow can be known to one and unknown to the other, and that has already happened.

RESET_FNF_ALL_STAR and RESET_FNF_WOW have a case in the text switch, where they get the reset title and a cleared message. They have no case in the journey switch, so they fall to its default. The comment there says as much: they yield an empty journey name. onAccountSelected2 never looks at the flow, though. It sets a click listener for every account it receives, so a customer who has just reset their numbers gets a working button that builds a survey tag without a journey.

The second gap is timing. The listener is only set inside onAccountSelected2, and nothing in onViewCreated touches the survey button. Until an account arrives, the button is therefore without a listener from this class, and unless the layout or base class hides it, the customer can press it and see nothing happen. The right rule covers both gaps: the survey is offered when there is an account and the flow has a journey, and otherwise the button is not on the screen.

The third gap sits in the same switches. Switching on a null String throws NullPointerException, as the comment in showSuccessMessage already warns. An unrecognised value is handled gently, with both text views cleared, yet a missing one takes the screen down during onViewCreated. I want the missing value to behave like the unrecognised one, since this screen knows equally little in both cases. I would rather show a blank success screen with a confirm button than crash after the customer's plan change has gone through.

I could patch this by adding a third switch that says which flows have a survey. That would be shorter, but it would make three lists to keep in step, and the mismatch between two lists is what caused the reset problem. Instead I put one private enum, SuccessFlow, inside the fragment. Each constant carries its title resource, its message resource, whether those texts take the commitment, and its journey name. Someone adding a flow then has to fill in every column, including the decision that it has no survey.

The constants are named exactly like the calledFrom values, and the lookup compares name() with the incoming string. I considered Enum.valueOf, but it throws for unknown names and for null, so I would have to catch exceptions to get the fallback I want. A plain loop that ends in UNKNOWN handles both cases quietly. The price is that renaming a constant breaks the match, so the comment on the enum says the names must stay as they are.

A flow without a survey holds null as its journey name. That lets the button rule ask whether a journey exists at all, instead of inspecting the text of a name. getJourneyName is public, so its result for those flows must not turn into null. It converts null back to the empty string and keeps returning RatePlanMigration, AllStarModified and UnSubDataBundle for the same flows as before. The only difference for a direct caller is that a missing calledFrom now gives an empty string where it used to throw.

The texts need some care. The three flexi flows format both strings with the commitment, while the reset and add-on titles are fetched without arguments. Passing the commitment to every string would look simpler, but it would send plain titles through formatting, and a literal percent sign in one of them could then misbehave. So the enum records which flows use the commitment, and the helper picks the matching getString call. A resource of zero means no text and gives an empty string, which covers the cleared messages and the unknown flow.

One small shift is that every text now goes through the fragment's own getString, where several used requireActivity().getString. The flexi title already uses the fragment's version, and onAttach stores the host context itself, so I expect both routes to resolve the same resources. It is still worth checking if the base class wraps the fragment's context.

For the survey button, I keep the last account in a field and put the decision in a single method. onViewCreated calls it after filling the texts, so the button starts hidden when no account is known yet. onAccountSelected2 stores the account and calls the same method, which shows and wires the button if the flow allows it. Because the account is kept, a view created again on the same fragment can offer the survey at once instead of waiting for another account callback. A later account still replaces the earlier one, since the listener is set again with the new value.

A null account now hides the button and clears the listener, because a survey cannot be attributed without an account. I use GONE rather than INVISIBLE so that no empty gap is left. The layout has to be checked for views anchored to the survey button, as those will probably move when it is gone. onAccountSelected2 still needs the binding to exist when it runs, exactly as it does now.

Take calledFrom RESET_FNF_WOW with an account supplied. Today the title is the reset title, the message is empty, and the survey button gets a listener even though the journey switch falls to its default. With the new rule the title and message are the same, the flow's journey is null, and the button is GONE without a listener. For CHANGE_PLAN with commitment "12", both flexi strings are still formatted with "12". The button is hidden on creation, becomes visible once the account arrives, and uses RatePlanMigration. With calledFrom null, today's switch throws; the lookup now returns UNKNOWN, both text views are blank and the button stays hidden.

For callers little moves. ChangePlanActivity creates the screen through newInstance with a bundle, and neither that method nor the argument keys need to change. Confirm still hands calledFrom and the bundle name from the view model to the listener. With a missing flow the customer can now reach that button, so onConfirmed can receive a null first argument; whether each host copes with that still has to be checked.

Tests should pin the whole table: for each of the six known values, the title, the message and the result of getJourneyName, plus one unrecognised value and null. For the button they should cover CHANGE_PLAN before and after an account arrives, both reset flows with an account, and a second account replacing the first. A test that recreates the view after an account has arrived would guard the stored account. The comments at the top of the class and beside the old switches describe the former behaviour, so they have to change along with it.

@@ -3,9 +3,10 @@
  * message from the calledFrom value kept in ChangePlanViewModel. createViewModel reads calledFrom,
  * the wow bundle name and the commitment from the fragment arguments. onViewCreated then binds the
  * layout, wires the confirm button and fills the text. Confirm passes calledFrom and the bundle
- * name back to the host activity through ConfirmationListener. The survey button is wired only
- * once onAccountSelected2 supplies an account, and it opens a survey tag built from a journey name
- * that is also mapped from calledFrom.
+ * name back to the host activity through ConfirmationListener. SuccessFlow holds the texts and the
+ * survey journey name of each calledFrom value. The survey button is shown only once
+ * onAccountSelected2 has supplied an account and only for flows with a journey name; it opens a
+ * survey tag built from that name.
  */
 package changeplan;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.ChangePlanBinding;
@@ -34,6 +36,9 @@
     public ChangePlanBinding binding;
     public ChangePlanViewModel viewModel;
     public String commitment;
+
+    private static final int NO_TEXT = 0;
+    private CustomerAccount surveyAccount;
 
     /**
      * Arguments are read later in createViewModel under the keys BUNDLE_CALLED_FROM,
@@ -78,49 +83,45 @@
 
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
 
-        // Runs after the confirm listener is set, and relies on viewModel already holding
-        // calledFrom.
+        // Both read calledFrom from viewModel; a missing value gives blank texts and no survey.
         showSuccessMessage();
+        updateSurveyButton();
     }
 
     public final void showSuccessMessage() {
 
-        // A switch on a String throws NullPointerException when the value is null, so calledFrom
-        // must be set before this runs; any unmatched value clears both text views.
-        switch (viewModel.getCalledFrom()) {
-
-            case "CHANGE_PLAN":
-            case "UNSUBSCRIBE_ALL_STARS":
-            case "MODIFY_PLAN_ALL_STAR":
-                // Both strings are formatted with commitment, which is an empty string when that
-                // argument was absent.
-                binding.titleText.setText(getString(R.string.flexi_success_title, commitment));
-                binding.messageText.setText(requireActivity().getString(R.string.flexi_success_message, commitment));
-                break;
-
-            case "RESET_FNF_ALL_STAR":
-            case "RESET_FNF_WOW":
-                binding.titleText.setText(requireActivity().getString(R.string.reset_fnf_success_title));
-                binding.messageText.setText("");
-                break;
-
-            case "UNSUBSCRIBE_FNF_ADD_ON_WOW":
-                binding.titleText.setText(requireActivity().getString(R.string.unsubscribe_fnf_add_on_success_title));
-                binding.messageText.setText("");
-                break;
-
-            default:
-                binding.titleText.setText("");
-                binding.messageText.setText("");
-                break;
-        }
+        // A missing or unmatched calledFrom gives SuccessFlow.UNKNOWN, which clears both text
+        // views.
+        SuccessFlow flow = SuccessFlow.from(viewModel.getCalledFrom());
+        binding.titleText.setText(getFlowText(flow, flow.titleRes));
+        binding.messageText.setText(getFlowText(flow, flow.messageRes));
+    }
+
+    private String getFlowText(SuccessFlow flow, @StringRes int textRes) {
+        if (textRes == NO_TEXT) {
+            return "";
+        }
+        // commitment is an empty string when that argument was absent.
+        return flow.usesCommitment ? getString(textRes, commitment) : getString(textRes);
     }
 
     @Override
     public void onAccountSelected2(CustomerAccount account) {
-        // The account is captured in the lambda, so this class sets no survey listener until this
-        // is called, and a later call replaces the earlier listener.
+        // Kept in a field so that a view created later can offer the survey too; a later call
+        // replaces the earlier account.
+        surveyAccount = account;
+        updateSurveyButton();
+    }
+
+    private void updateSurveyButton() {
+        CustomerAccount account = surveyAccount;
+        if (account == null || SuccessFlow.from(viewModel.getCalledFrom()).journeyName == null) {
+            binding.surveyButton.setOnClickListener(null);
+            binding.surveyButton.setVisibility(View.GONE);
+            return;
+        }
         binding.surveyButton.setOnClickListener(view -> onChangeClicked(account, view));
+        binding.surveyButton.setVisibility(View.VISIBLE);
     }
 
     private void onChangeClicked(CustomerAccount account, View view) {
@@ -131,20 +132,10 @@
     }
 
     public final String getJourneyName() {
-        // RESET_FNF_ALL_STAR, RESET_FNF_WOW and any unknown value fall to default and yield an
-        // empty journey name, while UNSUBSCRIBE_FNF_ADD_ON_WOW and UNSUBSCRIBE_ALL_STARS share one
-        // name.
-        switch (viewModel.getCalledFrom()) {
-            case "CHANGE_PLAN":
-                return "RatePlanMigration";
-            case "MODIFY_PLAN_ALL_STAR":
-                return "AllStarModified";
-            case "UNSUBSCRIBE_FNF_ADD_ON_WOW":
-            case "UNSUBSCRIBE_ALL_STARS":
-                return "UnSubDataBundle";
-            default:
-                return "";
-        }
+        // Flows without a survey, and a missing or unknown calledFrom, yield an empty journey
+        // name; updateSurveyButton hides the button for them.
+        String journeyName = SuccessFlow.from(viewModel.getCalledFrom()).journeyName;
+        return journeyName != null ? journeyName : "";
     }
 
     @Override
@@ -171,4 +162,39 @@
         // whatever was last set there.
         listener.onConfirmed(viewModel.getCalledFrom(), viewModel.getWowBundleName());
     }
+
+    /**
+     * Everything this screen derives from calledFrom. The constant names are the calledFrom values
+     * themselves and must stay equal to them. A null journeyName means the flow has no survey.
+     */
+    private enum SuccessFlow {
+        CHANGE_PLAN(R.string.flexi_success_title, R.string.flexi_success_message, true, "RatePlanMigration"),
+        UNSUBSCRIBE_ALL_STARS(R.string.flexi_success_title, R.string.flexi_success_message, true, "UnSubDataBundle"),
+        MODIFY_PLAN_ALL_STAR(R.string.flexi_success_title, R.string.flexi_success_message, true, "AllStarModified"),
+        RESET_FNF_ALL_STAR(R.string.reset_fnf_success_title, NO_TEXT, false, null),
+        RESET_FNF_WOW(R.string.reset_fnf_success_title, NO_TEXT, false, null),
+        UNSUBSCRIBE_FNF_ADD_ON_WOW(R.string.unsubscribe_fnf_add_on_success_title, NO_TEXT, false, "UnSubDataBundle"),
+        UNKNOWN(NO_TEXT, NO_TEXT, false, null);
+
+        final int titleRes;
+        final int messageRes;
+        final boolean usesCommitment;
+        final String journeyName;
+
+        SuccessFlow(@StringRes int titleRes, @StringRes int messageRes, boolean usesCommitment, @Nullable String journeyName) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.usesCommitment = usesCommitment;
+            this.journeyName = journeyName;
+        }
+
+        static SuccessFlow from(@Nullable String calledFrom) {
+            for (SuccessFlow flow : values()) {
+                if (flow.name().equals(calledFrom)) {
+                    return flow;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
